A thumbnail request can end with no answer, or with a needless failure. If a second request for a URL arrives while the first is still loading, its callback is never invoked, so that view stays empty. If no frame can be read from the remote URL, the callback gets null even though the video is being downloaded at that moment and could supply the frame.

Every request for a non-blank URL should be answered exactly once, and null should mean that every available source was tried. A null may therefore arrive much later than today, after the download has ended.

The entry point is requestThumbnail, which starts two coroutines on a memory miss. One runs deliverThumbnail, the other runs downloadBlogVideo, and they share nothing but the mutex and the cached .mp4 file. Both of the failures I want to fix come from that separation and from the fact that each coroutine records its claim as a bare string in a set.

The first failure is the lost callback. deliverThumbnail checks loadingThumbs for memoryKey, and if the URL is already there it returns without touching callback. The set can say that a load is running, but it has nowhere to keep the second caller's function. The first caller gets its bitmap, and the second gets neither a bitmap nor a null. A screen that shows the same video twice, or a list row that is rebound during the load, would be enough to trigger this.

The second failure is the premature null. After a disk miss, deliverThumbnail makes a single extractVideoFrame call, passing the path of the local copy if there is one and the URL as well. As I read extractVideoFrame, it uses url only when path is null or blank, so that call tries one source. With no local copy it reads the remote URL, and if that gives no frame the callback gets null, although the other coroutine may be seconds away from finishing the file.

The same single call has a quieter variant. If the .mp4 exists but yields no frame, the remote URL is never tried. downloadBlogVideo also returns early when the file exists, so nothing replaces that copy, and each later request that misses both thumbnail caches ends in null again.

For the lost callback, I make loadingThumbs a map from URL to a list of callbacks. The request that finds no entry creates the list with its own callback in it and does the work. A request that finds an entry appends its callback under the same mutex and returns. When the load ends, the owner removes the list under the mutex and invokes everything in it. Appending and removing are both locked, so a callback is either in the list that gets drained or starts a load of its own.

For the premature null, the load has to be able to wait for a download that another coroutine owns. I make downloadingBlogs a map from URL to a Job, which the owner completes once the claim is gone. A small private function, awaitBlogVideo, calls downloadBlogVideo, joins the Job if one is still registered, and then asks getBlogVideoFile for the result. Polling for the file would also work, but it would need an arbitrary interval and could not tell a slow download from a failed one.

I could make downloadBlogVideo itself wait when the URL is already claimed. It is a public suspend function, though, and a second caller now returns at once, so I leave that as it is and put the waiting in the new function. Another option is to run the download first and extract the frame only from the file, but then every first thumbnail would wait for a whole video, when the remote URL can often supply the frame sooner.

The sources are then tried in a fixed order: the local copy if it exists, the remote URL, and the awaited download. The last step is skipped when a local copy was there at the start, because downloadBlogVideo would return early and the same file would fail a second time. I do not delete a copy that yields no frame. It may be a valid file without a usable picture, and deleting it would cause a fresh download on each request.

Take two requests for the same URL, with callbacks A and B, where B arrives during the load. Under the present lines A gets the bitmap, shouldLoad is false for B, and B is never called. Under the new lines the list holds A and B when the load ends, and both get the same bitmap in that order. If the load finds nothing, both get null.

Now take a URL with no cached thumbnail and no local copy, where the remote read gives no frame but the download succeeds. At present fromNet is null and callback(null) runs straight away. With the new lines the load waits for the download, reads the frame from the finished .mp4, stores it in memoryCache and on disk, and delivers it. If the server answers 404, no file is written and the callback still gets null, only later.

There is one race in the download claim that this use makes more likely. A caller can see that the file is missing, lose time while the running download finishes and drops its claim, and then take a new claim for a video that is already complete. I therefore check file.exists() again inside the lock, so awaitBlogVideo does not fetch the whole video twice. If the background download has already failed by the time the load needs it, awaitBlogVideo makes one more attempt. That costs an extra request for a dead URL, and I accept it because it also recovers from a brief network failure.

Cleanup matters more now, because other coroutines depend on it. Both finally blocks take the mutex, and a cancelled coroutine that has to suspend on the lock would throw before removing its entry. With a list of callbacks or a Job behind that entry, everyone waiting would be stranded. Both removals therefore run under NonCancellable. If the load throws, finalBmp is still null, so the callbacks get null and the exception goes on as before.

Some behaviour shifts slightly for callers. Callbacks now run after the claim is released, so one that asks for the same URL again is not turned away. A direct caller of deliverThumbnail may now trigger a download when the other sources fail. A callback that throws would keep later ones in the list from running. The one that requestThumbnail passes only posts to mainHandler, so I do not wrap the calls.

Tests should pin down that two overlapping deliverThumbnail calls for one key each invoke their callback exactly once, with success and with failure. Another should serve a video whose remote read fails and check that the bitmap comes from the downloaded file. A third should place an unreadable .mp4 in the cache and check that the remote URL is still tried. A last one should cancel the owning load and check that a waiting callback gets null and that a later request can start afresh.

@@ -1,11 +1,14 @@
 /*
  * Produces video thumbnails for a URL by checking three places in turn: an in-memory LRU keyed by
  * the raw URL, JPEG files in the app cache keyed by the URL's MD5, and finally a frame taken from
- * a downloaded copy of the video or from the remote URL itself. requestThumbnail is the entry
- * point. On a memory miss it starts two independent IO coroutines: one delivers the thumbnail on
- * the main thread, the other downloads the whole video into the cache. Two sets guarded by one
- * mutex allow only one thumbnail load and one download per URL at a time, and finally blocks clear
- * each claim.
+ * the video. The frame comes from a downloaded copy if there is one, otherwise from the remote
+ * URL, and if the remote URL yields no frame, from the copy that the download leaves in the cache.
+ *
+ * requestThumbnail is the entry point. On a memory miss it starts two IO coroutines: one delivers
+ * the thumbnail on the main thread, the other downloads the whole video into the cache. Two maps
+ * guarded by one mutex allow only one thumbnail load and one download per URL at a time. They also
+ * hold what others wait for: the callbacks to invoke when a load ends, and the Job that completes
+ * when a download ends. Finally blocks clear each claim.
  */
 package unnamed
 
@@ -23,10 +26,13 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object ImageLoader {
     /**
@@ -43,11 +49,14 @@
 
     private val mutex = Mutex()
     /**
-     * Both sets may only be read or changed while holding mutex, because coroutines on the IO pool
-     * touch them concurrently.
-     */
-    private val downloadingBlogs = mutableSetOf<String>()
-    private val loadingThumbs = mutableSetOf<String>()
+     * Both maps may only be read or changed while holding mutex, because coroutines on the IO pool
+     * touch them concurrently. The same holds for the callback lists inside loadingThumbs.
+     */
+    // Running downloads by URL. The Job completes when the download has ended, with or without a
+    // file.
+    private val downloadingBlogs = mutableMapOf<String, Job>()
+    // Running thumbnail loads by URL, each with the callbacks that wait for its result.
+    private val loadingThumbs = mutableMapOf<String, MutableList<(Bitmap?) -> Unit>>()
 
     /**
      * Each digest byte becomes two lowercase hex digits, so the result is always 32 characters.
@@ -59,6 +68,8 @@
 
     /**
      * 使用内置 MediaMetadataRetriever 提取视频首帧
+     *
+     * url is used only when path is null or blank, so one call tries exactly one source.
      */
     fun extractVideoFrame(path: String?, url: String?): Bitmap? {
         return try {
@@ -111,6 +122,10 @@
 
     /**
      * 对外接口：请求缩略图 —— 支持异步和同步两种调用方式
+     *
+     * For a non-blank URL the callback is invoked exactly once, also when the same URL is already
+     * loading for someone else. It gets null only after every source has failed, which can take as
+     * long as the download of the video.
      */
     fun requestThumbnail(
         context: Context,
@@ -134,6 +149,7 @@
                 mainHandler.post { callback?.invoke(bmp) }
             }
         }
+        // The thumbnail load waits for this download only when the remote URL yields no frame.
         scope.launch { downloadBlogVideo(context, videoUrl, md5Hex(videoUrl)) }
     }
 
@@ -167,17 +183,22 @@
         tmp.renameTo(file)
     }
 
+    /**
+     * Returns at once when the file exists or another coroutine is already downloading the URL.
+     * Use awaitBlogVideo to wait for that other download.
+     */
     suspend fun downloadBlogVideo(context: Context, url: String, key: String) {
         val dir = File(context.cacheDir, "er_video_blogs")
         if (!dir.exists()) dir.mkdirs()
         val file = File(dir, "$key.mp4")
         if (file.exists()) return
 
-        // The check and the add run under one lock, so two coroutines cannot both claim the same
-        // URL.
+        val done = Job()
+        // The check and the claim run under one lock, so two coroutines cannot both claim the same
+        // URL. The file is checked again because a download may have finished since the check above.
         val shouldDownload = mutex.withLock {
-            if (downloadingBlogs.contains(url)) false
-            else { downloadingBlogs.add(url); true }
+            if (file.exists() || downloadingBlogs.containsKey(url)) false
+            else { downloadingBlogs[url] = done; true }
         }
         if (!shouldDownload) return
 
@@ -200,40 +221,81 @@
             }
         } finally {
             // Releases the claim even on failure or cancellation, so a later request can try
-            // again.
-            mutex.withLock { downloadingBlogs.remove(url) }
-        }
-    }
+            // again. NonCancellable lets a cancelled coroutine still take the lock.
+            withContext(NonCancellable) {
+                mutex.withLock { downloadingBlogs.remove(url) }
+            }
+            done.complete()
+        }
+    }
+
+    /**
+     * Waits for the running download of url, or downloads it here if none is running. Returns null
+     * when the download leaves no file.
+     */
+    private suspend fun awaitBlogVideo(context: Context, url: String): File? {
+        downloadBlogVideo(context, url, md5Hex(url))
+        // A Job is still registered only if another coroutine owns the download.
+        val running = mutex.withLock { downloadingBlogs[url] }
+        running?.join()
+        return getBlogVideoFile(context, url)
+    }
+
+    /**
+     * Invokes callback once with the thumbnail, or with null after every source has failed. Calls
+     * for a memoryKey that is already loading share the result of the running load.
+     */
     suspend fun deliverThumbnail(context: Context, memoryKey: String, diskKey: String, callback: (Bitmap?) -> Unit) {
         val shouldLoad = mutex.withLock {
-            if (loadingThumbs.contains(memoryKey)) false
-            else { loadingThumbs.add(memoryKey); true }
-        }
-        // A second request for a URL that is already loading returns here without invoking its
-        // callback.
+            val waiting = loadingThumbs[memoryKey]
+            if (waiting != null) { waiting.add(callback); false }
+            else { loadingThumbs[memoryKey] = mutableListOf(callback); true }
+        }
+        // A second request for a URL that is already loading returns here. The running load invokes
+        // its callback.
         if (!shouldLoad) return
 
+        var finalBmp: Bitmap? = null
         try {
-            // 先尝试从磁盘缓存加载
-            var finalBmp: Bitmap? = loadCachedThumb(context, diskKey)
-            if (finalBmp != null) {
-                // ✅ 注意：内存缓存仍使用 memoryKey（未MD5的原始URL）
-                memoryCache.put(memoryKey, finalBmp)
-                callback(finalBmp)
-                return
-            }
-        
-        // 磁盘缓存未命中，检查本地视频文件
-        val fromNet = extractVideoFrame(getBlogVideoFile(context, memoryKey)?.absolutePath, memoryKey)
-        
-        if (fromNet != null) {
-            memoryCache.put(memoryKey, fromNet)
-            saveThumbnail(context, diskKey, fromNet)
-        }
-        
-            callback(fromNet)
+            finalBmp = loadThumbnail(context, memoryKey, diskKey)
         } finally {
-            mutex.withLock { loadingThumbs.remove(memoryKey) }
-        }
+            // After a failure or cancellation finalBmp is null, and the callbacks still run.
+            val waiting = withContext(NonCancellable) {
+                mutex.withLock { loadingThumbs.remove(memoryKey) }
+            }
+            waiting?.forEach { it(finalBmp) }
+        }
+    }
+
+    private suspend fun loadThumbnail(context: Context, memoryKey: String, diskKey: String): Bitmap? {
+        // 先尝试从磁盘缓存加载
+        val fromDisk = loadCachedThumb(context, diskKey)
+        if (fromDisk != null) {
+            // ✅ 注意：内存缓存仍使用 memoryKey（未MD5的原始URL）
+            memoryCache.put(memoryKey, fromDisk)
+            return fromDisk
+        }
+
+        // 磁盘缓存未命中，依次尝试各个视频来源
+        val fromVideo = extractFromSources(context, memoryKey) ?: return null
+        memoryCache.put(memoryKey, fromVideo)
+        saveThumbnail(context, diskKey, fromVideo)
+        return fromVideo
+    }
+
+    /**
+     * Tries the local copy, then the remote URL, then the copy left by the download.
+     */
+    private suspend fun extractFromSources(context: Context, url: String): Bitmap? {
+        val local = getBlogVideoFile(context, url)
+        if (local != null) {
+            extractVideoFrame(local.absolutePath, url)?.let { return it }
+        }
+        extractVideoFrame(null, url)?.let { return it }
+
+        // An existing copy is never downloaded again, so waiting would only read the same file.
+        if (local != null) return null
+        val downloaded = awaitBlogVideo(context, url) ?: return null
+        return extractVideoFrame(downloaded.absolutePath, url)
     }
 }
